When the tip configuration cannot be downloaded, showTip gives up after a single try. On a connection failure its stream then never finishes: no value, no error, no completion. One brief network drop at launch therefore loses the tip for that run. An error page from the server is also parsed as if it were the configuration.

Please make the download survive short outages with a small, bounded number of spaced-out tries, count unsuccessful HTTP statuses as failed downloads, and always bring the stream to an end. Malformed JSON should still fail straight away, and callers should not need to change.

The weak spot is how the subscribe body treats a failed download. An IOException from execute() is caught and printed, response stays null, and the following if is skipped. The method then returns without calling anything on the emitter. Downstream, that looks the same as a download that is still running, so the Throwable consumer at the end of the chain never hears about the most ordinary failure there is. The success path has a milder form of the same fault, because it sends a value but never completes.

That matters beyond tidiness. The chain goes through activity.applyNetworkTransformer(), and a transformer like that probably ties something to the end of the stream, such as a loading indicator or a lifecycle binding. I still have to check what it does, but a stream that always terminates is the safer contract either way. It is also a precondition for trying again: no retry operator can react to an error that is swallowed inside the source.

The second gap is the status code. At present any response with a body goes to Gson. Take a 503 whose body is an HTML page: fromJson most likely throws a syntax exception, the error consumer prints it, and nothing is shown. The log then blames the JSON when the server was simply unavailable. An error body that happens to be a JSON object is worse, since it can be turned into a TipModel without complaint. With the new lines the same 503 becomes an IOException reading "Unexpected status 503", which is a download failure and earns another try.

So the source has to report honestly first. Both execute() and string() move into one try, an unsuccessful status throws an IOException there, and the catch passes the exception to e.onError. Parsing stays outside that try, so an exception from fromJson still escapes subscribe and becomes the stream's error as it does now. After onNext the source calls onComplete. When the status is bad, string() is never reached, and string() is what normally closes the body, so that branch closes it explicitly.

For the repetition I choose retryWhen with a small handler class. A loop with a sleep inside subscribe would be shorter, but it would hold a worker thread while waiting and mix the waiting policy into the download code. A plain retry count would fire all the tries back to back, which is of little use against a connection that needs a few seconds to return. With retryWhen the wait is a timer that goes away when the stream is disposed.

The handler allows three attempts in total and waits 2000 ms times the number of failures so far. Suppose the first two connections fail and the third works. Today the first failure is printed and that is the end of it. With the change the first failure is printed and followed by a 2000 ms pause, the second by a 4000 ms pause, and the third attempt delivers the model and completes. If the third fails too, its exception goes to the error consumer, which prints it. Every failure is thus logged exactly once, and the waiting adds at most six seconds.

Only an IOException is worth repeating. A syntax error in tip.json will not mend itself within seconds, and neither will a malformed address in the system property, which makes the request builder throw an IllegalArgumentException. Both pass through the handler unchanged and reach the error consumer on the first attempt. An empty file stays as it is too: Gson returns null, and the RxJava 2 emitter turns onNext(null) into a NullPointerException error, which is not an IOException and so is not retried. The onComplete that follows has no effect on an emitter that has already ended.

Threading needs some care. The first attempt runs wherever the transformer subscribes, but a resubscription runs on the thread where the timer fires. By default that is the computation scheduler, which is the wrong place for blocking network calls, so I give the timer Schedulers.io(). I put retryWhen ahead of compose so that the transformer sees one subscription and one ending however many attempts there are. Placed after it, any side effect in the transformer would be repeated for each try.

Disposal is the other trap. If the stream is disposed while a request is in flight, the blocked call may be interrupted and throw an IOException. Passing that to a disposed emitter sends it to RxJava's global error handler, which on Android usually means a crash. The present code avoids this for execute() only because it swallows the exception. I therefore check e.isDisposed() before onError and drop the exception otherwise. A tiny window remains between the check and the call, where a genuine failure and a disposal would have to coincide, and I accept that.

The client and the request stay inside subscribe, which now means one of each per attempt. Sharing a client across attempts could be done by building it in showTip itself, on the caller's thread, but building the request there as well would let a malformed address throw straight at the caller. A few short-lived clients after failures are the cheaper price. The comment about a client per call has to say per attempt now, and the header's remark on threading and the note in the error consumer need the same correction.

For callers the signature is untouched, and MainActivity calls TipChecker.showTip(this) as a bare statement, so it compiles and behaves as before when the first download succeeds. What can be noticed is that a tip may turn up several seconds later than it would on a good connection. The consumer already returns early when the activity is destroyed by then, so a late value does no harm.

Tests should point the draberia.tip property at a local server. A 503 followed by a valid configuration should give two requests and one value. Three 503 answers should give exactly three requests and then an error, with no fourth request. Malformed JSON with status 200 should give one request and an immediate error. Disposing during the first pause should leave the request count at one. It would also be good to check that completion follows the value, because nothing in showTip itself depends on it and it could easily get lost again.

@@ -1,7 +1,8 @@
 /*
  * Fetches a JSON tip configuration, decides from it whether to show a message, and can end the
  * process afterwards. The download and Gson parsing run inside an Observable whose threading comes
- * from the activity's applyNetworkTransformer. The result reaches a consumer that waits
+ * from the activity's applyNetworkTransformer. A failed download is tried again a few times, and
+ * those later attempts run on an io thread. The result reaches a consumer that waits
  * getTipDuration() milliseconds on the activity's decor view, then shows a toast or a dialog. When
  * the action is "exit", System.exit(0) follows three seconds after the message. The config
  * location comes from the draberia.tip system property, with a default when it is unset.
@@ -15,11 +16,16 @@
 import com.draberia.base.BaseActivity;
 import com.draberia.model.TipModel;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -30,35 +36,71 @@
  */
 public class TipChecker {
     
+    /**
+     * Decides after each error whether the download is tried again. Only an IOException is worth
+     * another attempt; anything else, such as invalid JSON, ends the stream at once.
+     */
+    private static class DownloadRetry implements Function<Observable<Throwable>, ObservableSource<?>> {
+        private static final int MAX_ATTEMPTS = 3;
+        private static final long RETRY_DELAY_MS = 2000;
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                private int failures = 0;
+
+                @Override
+                public ObservableSource<Long> apply(Throwable error) throws Exception {
+                    failures++;
+                    if (!(error instanceof IOException) || failures >= MAX_ATTEMPTS) {
+                        return Observable.error(error);
+                    }
+                    error.printStackTrace();
+                    // The next attempt runs on the timer's thread, so it must be an io thread.
+                    return Observable.timer(RETRY_DELAY_MS * failures, TimeUnit.MILLISECONDS, Schedulers.io());
+                }
+            });
+        }
+    }
+
     public static void showTip(final BaseActivity activity) {
         io.reactivex.Observable
                 .create(new ObservableOnSubscribe<TipModel>() {
                     @Override
                     public void subscribe(ObservableEmitter<TipModel> e) throws Exception {
-                        // A new client is made on every call and nothing is cached, so each
+                        // A new client is made for every attempt and nothing is cached, so each
                         // showTip call downloads the file again.
                         OkHttpClient client = new OkHttpClient();
                         Request request = new Request.Builder()
                                 .url(System.getProperty("draberia.tip", "https://gitee.com/example-user/app-config/raw/master/tip.json"))
                                 .build();
-                        Response response = null;
+                        String json;
                         try {
-                            // An IOException is only logged and leaves response null. The stream
-                            // then sends no value, error or completion.
-                            response = client.newCall(request).execute();
+                            Response response = client.newCall(request).execute();
+                            if (!response.isSuccessful()) {
+                                // string() would close the body, but it is not reached here.
+                                response.body().close();
+                                throw new IOException("Unexpected status " + response.code());
+                            }
+                            json = response.body().string();
                         } catch (IOException e1) {
-                            e1.printStackTrace();
+                            // A disposed stream can interrupt the call. Nobody is left to take
+                            // that error, so it is dropped.
+                            if (!e.isDisposed()) {
+                                e.onError(e1);
+                            }
+                            return;
                         }
-                        if (response != null && response.body() != null) {
-                            String json = response.body().string();
-                            Gson gson = new Gson();
-                            // Any status that has a body is parsed. If fromJson throws on invalid
-                            // JSON, the exception becomes this stream's error.
-                            TipModel model = gson.fromJson(json, TipModel.class);
-                            e.onNext(model);
-                       }
+                        Gson gson = new Gson();
+                        // If fromJson throws on invalid JSON, the exception becomes this
+                        // stream's error.
+                        TipModel model = gson.fromJson(json, TipModel.class);
+                        e.onNext(model);
+                        e.onComplete();
                     }
                 })
+                // Placed before the transformer, which so sees one stream for all attempts.
+                .retryWhen(new DownloadRetry())
                 .compose(activity.applyNetworkTransformer())
                 .subscribe(new Consumer<TipModel>() {
                                @Override
@@ -106,7 +148,8 @@
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
-                                   // A tip.json that cannot be read shows nothing.
+                                   // The last download attempt failed, or tip.json cannot be
+                                   // parsed. Nothing is shown.
                                    throwable.printStackTrace();
                                }
                            }
